The host run test can accept a save that the stop sheet never made. A saved flag left by an earlier run, or a run stored on pause, satisfies its final checks. The test should prove that confirming Save is what saves the run, so a regression there is caught.

The end of runPauseAndSaveFromTheHost reads KEY_RUNNING_SESSION_SAVED and expects true, then expects the local history to hold runsBefore + 1 items. Nothing puts the flag into a known state first, and runsBefore is taken before the host is launched. The history check therefore compares the final state with a point long before the stop sheet opens, and the flag check compares it with no earlier state at all. SessionHolder is probably shared by tests that run in the same process, so a true written by another test could still be there.

Suppose the flag is already true when the test starts and Save stores the run but no longer sets the flag. Under the present lines the read returns true and the test passes. With the flag written to false before the launch, the same regression makes the read return false and the test fails. Likewise, if runsBefore is 2 and pausing already stores the run, the history holds 3 items before Save is tapped, and the final comparison with 3 still passes. Checking the count on the pause screen fails there instead, with 2 expected and 3 found.

I reset the flag in the test itself rather than in tearDown, because a cleanup in this class does not help when another class leaves the flag set. Resetting alone is not enough either, since the flag or the history could still change on pause or when the sheet opens. So I check that nothing is saved at two moments: on the pause screen, and with the stop sheet open before Save is tapped. This means splitting the single script into two runner.run calls, with the same taps and waits in the same order.

The flag has to be written after signInToApp, in case signing in touches the session. The final three assertions stay as they are, and they now describe a change that can only happen after the tap on Save. The new checks assume that the app stores nothing in the local history before that tap, which is the behaviour this test should pin down.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
 		signInToApp()
 		val history = { runBlocking { app.graph.remoteProvider.eventRepository().getHistoryItems().loadFromLocal() }.data.orEmpty() }
 		val runsBefore = history().size
+		// An earlier run may have left the flag set: only this run's save may set it again.
+		SessionHolder.session.write("KEY_RUNNING_SESSION_SAVED", false)
+		fun assertNotSavedYet() {
+			assertFalse(SessionHolder.session.read("KEY_RUNNING_SESSION_SAVED", false))
+			assertEquals(runsBefore, history().size)
+		}
 		val runner = StartRunner("running", NavHostActivity::class.java)
 		val host = runner.launch() as NavHostActivity
 		val navController = Navigation.findNavController(host, R.id.nav_host_fragment)
@@ -67,7 +74,12 @@
 		runner.run(listOf("tap running__button__pause", "wait 500"))
 		assertEquals(R.id.pauseFragment, navController.currentDestination?.id)
 
-		runner.run(listOf("tap running_pause__button__stop", "wait 500", "tap \"Save\"", "wait 2000"))
+		// Neither the pause nor opening the stop sheet saves the run, only its Save does.
+		assertNotSavedYet()
+		runner.run(listOf("tap running_pause__button__stop", "wait 500"))
+		assertNotSavedYet()
+
+		runner.run(listOf("tap \"Save\"", "wait 2000"))
 		assertTrue(SessionHolder.session.read("KEY_RUNNING_SESSION_SAVED", false))
 		assertTrue(navController.currentDestination?.id != R.id.pauseFragment)
 		assertEquals(runsBefore + 1, history().size)
